AppEditionsCollector hands downstream an empty list when the edition request is unsuccessful, and a shortened list when the response breaks off in parsing. Neither can be told apart from a user who really has that many editions, so a screen may claim that a user has none after a mere request failure.

Code that creates the collector should be able to ask, optionally, to be told for which user id the list may be incomplete, and whether the request or the parsing failed, before that list arrives. Cancellation must not count as a failure. Existing three-argument construction and the emitted lists stay as they are.

For each user id, emit requests the editions, fills the editions list if response.isSuccessful is true, and finally calls downstream.emit(editions) in every case. An unsuccessful response skips the parsing and reaches downstream as an empty list. A parsing error ends in a catch block with an empty body, so whatever was built up to that point goes out as if it were the full result. The information that something went wrong exists inside emit for a moment and is then lost.

That loss is the actual gap. Two very different situations produce the same value, and nothing that receives only an ArrayList<AppEdition> can separate them afterwards. An empty list may mean that the user has no editions or that the request failed, and those call for different reactions, such as an empty state in one case and an offer to retry in the other. The place that knows the difference is this collector, so the signal has to start here.

I considered changing what is emitted, for example wrapping the list in a result type or emitting nothing after a failure. Both would alter the contract of downstream, and the second could leave a consumer waiting for a list that it gets today. AppEditionsFlow constructs the collector with three positional arguments, collector, repository and needFamilyManager, so a fourth constructor parameter with a default is the compatible route. I make it a suspend function type called onIncomplete with a default that does nothing, which lets the callback emit into a flow of its own if it wants to.

The callback receives the user id and a reason. The id matters because one collector handles every id from upstream, and a bare notification would not say which of them is affected. For the reason I prefer a small nested enum, IncompleteReason, to passing the caught exception. An unsuccessful response has no exception, so null would have to stand for a failed request, and every caller would need to know that convention. REQUEST_FAILED and PARSE_FAILED say it directly.

Take user id 7 and a response whose isSuccessful is false. Today downstream gets an empty list and nothing else happens. With the new parameter supplied, onIncomplete is called with 7 and REQUEST_FAILED, and then downstream gets the same empty list. Now take a successful response in which the third pvs entry is not an object. Today the first two editions are emitted silently; afterwards the callback first gets PARSE_FAILED, and the same two editions follow. A successful response whose body is not JSON at all, such as plain HTML, makes the JSONObject constructor throw, so it also reports PARSE_FAILED, with an empty list after it.

The order and position of the call are deliberate. It comes before downstream.emit, so whoever receives the list can already know how far to trust it. It also sits outside the try block, because inside it an exception from the callback would be swallowed and mistaken for a parsing error. The consequence is that a throwing callback prevents the emission for that id, which seems right to me for an error in the caller's own code.

Cancellation needs care, because the present catch takes every Exception and CancellationException is one of them. The try block probably contains a suspending call as well, so a cancelled collection could otherwise be reported as a broken response. I catch CancellationException separately and report nothing. It is still swallowed there as it is today; whether it ought to be rethrown is a separate question that would change behaviour for existing callers. An exception thrown by reqAppEditions itself also keeps propagating, since that call stands before the try block. A body that simply lacks the pvs array probably raises no exception, and I leave it unreported, because the server may well mean that there are no editions.

The comment above the try block says that parsing errors are swallowed, which is no longer the whole truth, so it has to mention the callback. Tests should pin down the id, the reason and the emitted list for an unsuccessful response, for a body that is not JSON and for a malformed third entry, including that the callback runs before the list arrives. They should also check that a clean response never triggers the callback, and that three-argument construction still emits the same lists.

@@ -7,6 +7,7 @@
 
 import com.zalnerex.launcher.db.room.entities.AppEdition
 import com.zalnerex.launcher.db.room.entities.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
@@ -16,23 +17,41 @@
  * @property downstream 下面的回调
  * @property repository UserRepository
  * @property needFamilyManager Boolean
+ * @property onIncomplete 列表可能不完整时的回调，参数为用户ID和原因
  */
 class AppEditionsCollector(
     private val downstream: FlowCollector<ArrayList<AppEdition>>,
     private val repository: UserRepository,
-    private val needFamilyManager: Boolean
+    private val needFamilyManager: Boolean,
+    private val onIncomplete: suspend (userId: Long, reason: IncompleteReason) -> Unit = { _, _ -> }
 ) : FlowCollector<Long> {
     /**
+     * 列表可能不完整的原因
+     */
+    enum class IncompleteReason {
+        /** 请求未成功，输出的是空列表 */
+        REQUEST_FAILED,
+
+        /** 响应解析出错，只输出出错之前得到的版本 */
+        PARSE_FAILED
+    }
+
+    /**
      * 获取响应信息并输出给订阅者
+     *
+     * 如果列表可能不完整，先调用 onIncomplete，再输出列表
      *
      * @param value Long
      */
     override suspend fun emit(value: Long) {
         val response = repository.remoteDataSource.reqAppEditions(value, needFamilyManager)
         val editions = ArrayList<AppEdition>()
+        // Stays null unless the request or the parsing fails.
+        var incompleteReason: IncompleteReason? = null
         if (response.isSuccessful) {
-            // Any parsing error is swallowed and the editions built so far are kept; if the third
-            // pvs entry is not an object, the first two are still emitted.
+            // A parsing error is not thrown but reported to onIncomplete, and the editions built
+            // so far are kept; if the third pvs entry is not an object, the first two are still
+            // emitted.
             try {
                 val body = JSONObject(response.responseBody)
                 // app版本
@@ -62,8 +81,18 @@
                         )
                     )
                 }
+            } catch (_: CancellationException) {
+                // Cancellation says nothing about the response, so it is not reported.
             } catch (_: Exception) {
+                incompleteReason = IncompleteReason.PARSE_FAILED
             }
+        } else {
+            incompleteReason = IncompleteReason.REQUEST_FAILED
+        }
+        // Called outside the try block, so that an exception from the callback is not swallowed,
+        // and before the list is emitted, so that its receiver can already know about the failure.
+        if (incompleteReason != null) {
+            onIncomplete(value, incompleteReason)
         }
         // This line also runs for unsuccessful responses, so a failed request still reaches
         // downstream as an empty list.
